The splash screen's four-second minimum goes wrong when the device's date or time changes while a line is being chosen, as can happen when a phone corrects its clock shortly after start. If the clock moves back, the remaining wait grows by the size of the jump, and the ten-second fallback has already been cancelled, so the user can sit on the splash for an hour or more. If it moves forward, the minimum is skipped. Entry should follow the time that has really passed, whatever the clock does. With a steady clock, the timing should stay as it is.

The splash records a start time in smartSelectIps and later asks how long it has been up. Four places ask that question: the ping callback when a line answers, and three exits of tryIpsFromHost where there is nothing left to ping. All of them take System.currentTimeMillis() divided by 1000, subtract startTime, and then either call enterMainScreen at once or post timeoutRunnable for the rest of four seconds.

The weakness is the clock. System.currentTimeMillis() is the device's date and time, and it can be set by the user, by the network or by a time sync. Nothing stops it from moving between the reading in smartSelectIps and the reading in a callback. The subtraction assumes that it only runs forward at normal speed, and on a phone that has just started or just come back online that assumption is at its weakest.

A backward step does the most harm. Say startTime is 1000000 and the clock is then put back by an hour. Two real seconds later a ping answers, and the reading is 996402. The present lines compute a spendTime of -3598, find it below 4, and post entry after (4 + 3598) * 1000, which is 3602000 ms. That is just over an hour on a screen that is meant to last a few seconds.

What turns this from an odd delay into a stuck screen is the call to handler.removeCallbacks(timeoutRunnable) that comes first in each of these paths. The comment in tryIpsFromHost says that the new delay replaces the ten-second fallback. So the safety net is gone by the time the wrong delay is posted, and no other timed entry is queued by these lines.

A forward step is milder but still wrong. With startTime at 1000 and a correction of one hour, an answer after one real second reads 4601. The spendTime is then 3601, the check against 4 passes, and enterMainScreen runs at once. The user sees the splash flash by, and the text naming the chosen line hardly has time to appear.

The cure is to measure elapsed time with a clock made for it. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and takes no notice of date changes. In the first example, if the start reads 50 seconds since boot, the ping answer reads 52, spendTime is 2 and entry is posted after 2000 ms. In the second, one real second gives a spendTime of 1 and a wait of 3000 ms, just as it would with an untouched clock.

I consider simply clamping the result, so that a negative spendTime counts as zero. That would cap the wait at four seconds and remove the worst case, but it leaves the forward jump alone, and it would add a full four seconds after a backward jump however long the splash had already been up. It treats the symptom while the measurement stays unreliable, so I prefer to change the source of the reading.

SystemClock.uptimeMillis() is the other candidate, and it is the time base that Handler delays use. It stops while the device is in deep sleep, though. The present reading counts sleep as time spent, and elapsedRealtime() does the same, so a splash that was up before the phone slept still enters promptly when a callback arrives afterwards. I pick the one that keeps that behaviour.

The decision about when to enter now stands in four copies, and the three in tryIpsFromHost differ only in indentation. Changing the clock in each of them would work, but the start and end readings must come from the same source, and one forgotten copy would subtract seconds since boot from seconds since the epoch. That would give an enormous spendTime and skip the minimum every time. I therefore put the decision in one private method, scheduleEntry, with a small helper, secondsSinceBoot, that both the start and the later reading go through.

Inside scheduleEntry the order matters. It removes any pending timeoutRunnable first and then either enters directly or posts the remaining wait, so only one timed entry is queued after it runs. The ping callback currently cancels the fallback before saving the line and setting the text, while the new method cancels it just after. All of that happens within a single callback, and the fallback is probably delivered on the same main thread, so it cannot slip in between.

I keep whole seconds on purpose. Reading milliseconds would be finer, but it would shift the wait by up to a second in ordinary runs, and the aim is to leave a steady clock with the timing it has. Both readings are still cut down to seconds before they are subtracted, so a spendTime of 3 still posts 1000 ms and a spendTime of 4 still enters at once. The point within a second at which the count rolls over now depends on boot time and not on the epoch, which is the only small shift left.

The startTime field keeps its name, its type and its unit of seconds, but its origin moves from the epoch to boot. Its comment says epoch today, so it has to say otherwise. The field is visible within the package, so it still has to be checked that nothing else there reads it as a date, although that is unlikely for a splash timer. BaseActivity tests whether an instance is an InitActivity, and that check is unaffected because the class and its type stay put.

A few edges deserve a look. If tryIpsFromHost is entered with an index past the end of lineUrls, it goes straight to the same decision, so it needs the fix as much as the callbacks do. The ping guard stays in front of the call, so a second successful answer still neither saves another line nor queues entry again. Sources that take longer than four seconds in total still enter at once, because the elapsed reading passes the minimum by itself.

A test should pin down that a date change between the start and the decision has no effect. With two seconds elapsed and the wall clock put back by an hour, entry should be queued for 2000 ms, and with the wall clock put forward by an hour it should be the same 2000 ms. A third case at exactly four elapsed seconds should enter without a delay, which guards the boundary. It is worth running these through both a ping success and the exit with no lines, since those are the two kinds of path that reach the decision.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,12 +119,45 @@
     }
     
     /**
-     * Seconds since the epoch, set in smartSelectIps. Later steps compare against it to enforce a
-     * 4-second minimum on screen. For example, with a start at 100 and a ping answer at 101,
-     * spendTime is 1 and entry is posted after (4 - 1) * 1000 = 3000 ms.
+     * Shortest time, in whole seconds, between the start of line selection and an entry that
+     * scheduleEntry decides on.
+     */
+    private static final long MIN_SPLASH_SECONDS = 4;
+    
+    /**
+     * Seconds since boot, set in smartSelectIps. scheduleEntry compares against it to enforce the
+     * minimum time on screen. It is not a date, so it must only be compared with another value
+     * from secondsSinceBoot.
      */
     long startTime = 0;
     int testCount = 0;
+    
+    /**
+     * Whole seconds since boot, including time asleep. Unlike System.currentTimeMillis, this
+     * never jumps when the user or the network changes the device's date and time.
+     */
+    private static long secondsSinceBoot() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+    
+    /**
+     * Enters the main screen once the splash has been up for MIN_SPLASH_SECONDS, at once if that
+     * time has already passed. For example, with a start at 100 and a ping answer at 101,
+     * spendTime is 1 and entry is posted after (4 - 1) * 1000 = 3000 ms.
+     */
+    private void scheduleEntry() {
+        // Cancels the pending fallback before choosing a new delay, so only one timed entry stays
+        // queued.
+        handler.removeCallbacks(timeoutRunnable);
+        // Both values are whole seconds, so the remaining wait is rounded to whole seconds as
+        // well.
+        long spendTime = secondsSinceBoot() - startTime;
+        if (spendTime >= MIN_SPLASH_SECONDS) {
+            enterMainScreen();
+        } else {
+            handler.postDelayed(timeoutRunnable, (MIN_SPLASH_SECONDS - spendTime) * 1000L);
+        }
+    }
     
     /**
      * Starts one PingTask per line concurrently, passing the line's address and the IpsMore
@@ -140,14 +174,9 @@
                 new PingTask(this, ips.getIpAddress(), ips, new StringListener() {
                     @Override
                     public void onStringReceived(String result) {
-                        long endTime = System.currentTimeMillis() / 1000;
-                        long spendTime = endTime - startTime;
                         // The pingSucceeded guard stops a second OK answer from overwriting the
                         // saved line or posting entry again.
                         if (!pingSucceeded && !TextUtils.isEmpty(result) && result.equals(PingTask.OK_KEY)) {
-                            // Cancels the pending fallback before choosing a new delay, so only
-                            // one timed entry stays queued.
-                            handler.removeCallbacks(timeoutRunnable);
                             pingSucceeded = true;
                             ConfigManager.getInstance().saveSelectedIp(ips);
                             IpsMore selectedIps = ConfigManager.getInstance().getSelectedIp();
@@ -156,13 +185,7 @@
                             } else {
                                 remindText.setText("正在进入线路一");
                             }
-                            // Both values are whole seconds, so the remaining wait is rounded to
-                            // whole seconds as well.
-                            if (spendTime >= 4) {
-                                enterMainScreen();
-                            } else {
-                                handler.postDelayed(timeoutRunnable, (4 - spendTime) * 1000L);
-                            }
+                            scheduleEntry();
                         }
                     }
                 }, 0).execute();
@@ -176,7 +199,7 @@
      */
     private void smartSelectIps() {
         remindText.setText("智能选择中...");
-        startTime = System.currentTimeMillis() / 1000;
+        startTime = secondsSinceBoot();
         LineFetchHub.loadFirst(new ResultCallback<ConfigIPs>() {
             @Override
             public void onResult(ConfigIPs result) {
@@ -369,14 +392,7 @@
                             } else {
                                 // Nothing can be pinged here, so the 4-second minimum is applied
                                 // directly, replacing the 10-second fallback.
-                                long endTime = System.currentTimeMillis() / 1000;
-                                long spendTime = endTime - startTime;
-                                handler.removeCallbacks(timeoutRunnable);
-                                if (spendTime >= 4) {
-                                    enterMainScreen();
-                                } else {
-                                    handler.postDelayed(timeoutRunnable, (4 - spendTime) * 1000L);
-                                }
+                                scheduleEntry();
                             }
                         }
                     } else {
@@ -390,14 +406,7 @@
                             if (ipsList != null && ipsList.size() > 0) {
                                 speedTestIps();
                             } else {
-                                long endTime = System.currentTimeMillis() / 1000;
-                                long spendTime = endTime - startTime;
-                                handler.removeCallbacks(timeoutRunnable);
-                                if (spendTime >= 4) {
-                                    enterMainScreen();
-                                } else {
-                                    handler.postDelayed(timeoutRunnable, (4 - spendTime) * 1000L);
-                                }
+                                scheduleEntry();
                             }
                         }
                     }
@@ -406,14 +415,7 @@
         } else {
             // Reached when the index is past the end of lineUrls, including when the array is
             // empty.
-            long endTime = System.currentTimeMillis() / 1000;
-            long spendTime = endTime - startTime;
-            handler.removeCallbacks(timeoutRunnable);
-            if (spendTime >= 4) {
-                enterMainScreen();
-            } else {
-                handler.postDelayed(timeoutRunnable, (4 - spendTime) * 1000L);
-            }
+            scheduleEntry();
         }
     }
 
